The page header repeats itself while composing. The steps that start a layout node are written out in full for the progress column and again for the adjust button, and the second copy leans on an applier check made much earlier for the first. The two styled pieces of the progress text likewise each carry their own push, append and pop handling. Any correction has to be made twice and kept in step by eye. Please have each of these sequences exist once, with the header composing, looking and behaving exactly as it does now.

The header emits two layout nodes by hand, one for the column and one for the clickable box, and both go through the same ritual. Each reads compoundKeyHash and currentCompositionLocalMap, converts its modifier through a_2.j, checks the applier, calls startReusableNode, picks createNode or useNode, sets the measure policy and the locals, writes the key hash if needed, and finishes with a.v_2.x and the key 2058660585. Only two inputs differ between the copies: the modifier and the measure policy.

The copies are also tied together in a way that is easy to miss. The column computes hasApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the box reuses those values much further down. Someone changing the column has to know that the box depends on its locals, and someone reading the box has to scroll back to learn what is being tested. The comments in both places exist mainly to explain that coupling, which tells me the structure is the real problem.

The progress text has a smaller version of the same thing. The count and the label each push a v2.z_2 style, append inside a try, and pop the returned index in a finally. The comment explaining why pop sits in finally stands over the first block only, although the second relies on the same reasoning.

I put the node sequence into one private function, openNode, which takes the composer, the modifier and the measure policy. The calls inside keep the order they have today: key hash, locals, modifier conversion, applier check, node start, then the setters. Order matters here because the composer is stateful and compoundKeyHash has to be read before the node starts, so I treat it as part of the behaviour and not as a matter of taste.

The applier check moves inside the function, so it runs once per node where today its result is computed once and tested twice. Both nodes use the same composer, so the second test should give the same answer as the first. A failure still calls j_2.l0 and then throws NullPointerException, and since the column is opened first, the failure still surfaces there before any column node is started.

Closing deserves a counterpart. Both nodes end with a.v_2.y and the flags false, true, false, false, which say nothing to a reader on their own. A closeNode beside openNode makes the pairing visible at the call sites and keeps those four flags in one place. It is a thin wrapper, but without it the opening would have a name and the ending would remain an unexplained call.

I considered a single function that takes the children as a lambda and does both the opening and the closing. It would make a missing close impossible, which is attractive. It would also indent the whole body of the column, including the branch on progress, and it would have to be inline to avoid allocating a lambda on each run. For two call sites a matched pair gives the same sharing with far less disturbance, so I prefer it.

For the text, appendStyled takes the builder, a finished v2.z_2 and the string. I leave the construction of the two styles at the call sites, because size and font are exactly what a reader wants to see there: 18 with Fonts.bold for the count, 15 with Fonts.regular for the label. Hiding the long constructor as well would need a declared type for the font values, and that buys little for two uses.

There is one small shift in evaluation order. Today the label resource 2131951817 is looked up after its style has been pushed, inside the try. As an argument to appendStyled it is looked up just before the push. The lookup still happens after the count has been appended and inside the same group, and neither building the style nor pushing it involves the composer, so the composer sees the same sequence of calls. If the lookup threw, the builder, a local of this run, would be abandoned in either form.

Taking page 3 of 10 with progress 0.3, the present code pushes the bold style, appends "3/10 " and pops, then pushes the regular style, appends the label and pops. Under the new form the first appendStyled call receives "3/10 " and the second receives the label, each popping the index its own push returned. The resulting text has the same characters, including the trailing space after 10, and the same two style ranges.

For the node path, suppose the box is being recomposed, so inserting is false, and both the remembered value and compoundKeyHash are 512. Today useNode runs, the policy and locals are set, the comparison finds the values equal and a.v_2.w is skipped. openNode takes exactly those branches. If the remembered value were 511, or if the node were being inserted, a.v_2.w would run with the new hash in both forms.

Types need a little care. The composer is already held as c1.o_2, so that is what the functions accept, and both modifiers fit androidx.compose.ui.Modifier. The measure policy I declare as Any?, because openNode only hands it on to j_2.x0, which already takes both a policy and the composition locals in the same position. That probably means its parameter is equally loose, and a compile will confirm it.

Neither function opens a group keyed to itself, and that is deliberate. They are ordinary private functions called during composition, so the groups and slots stay as the surrounding code lays them out. Wrapping either in a replaceable group would change the key structure and the remembered slots, which is precisely what this work must leave alone. The opening comment of the file gains a sentence naming the shared pair, and the explanations about key hash, applier and finally move to the functions they describe.

A test should pin down the composed result. Composing with progress 0.3, page 3 and total 10 should give text starting with "3/10 " in bold and continuing with the label in the regular font, while progress 1.0 should give the single finishing text. Recomposing with a changed page should update the text without inserting new nodes for the column or the box, and a tap on the adjust button should still reach onNext. Those checks should hold before and after the work, which is the point of it.

@@ -4,7 +4,8 @@
  * calls onNext. Each run resets the scope and creates three references, one per block, after first
  * recording n3.n_2.b so that onClick can fire if that value differs at the end. Click and
  * constraint lambdas are kept in the composer's remembered slots and rebuilt only when their
- * inputs change, and groups and nodes are opened and closed in a fixed order.
+ * inputs change, and groups and nodes are opened and closed in a fixed order. The column and the
+ * button box share openNode and closeNode for this.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -98,39 +99,7 @@
             androidx.compose.foundation.layout.Arrangement.Top, mh.a0.u, startRestartGroup, -1323940314,
             "BkNYTFN5OXVMKQQoYzF4MmY3D0AKMUEyGTJWLEgwFjN3N0JMBjJmOnRhLW83dHprOyMPMFRyH2g=", "9rEp2VRO"
         )
-        // The key hash and locals are captured before the node starts, so they belong to this
-        // column's place in the composition.
-        val columnKeyHash = startRestartGroup.compoundKeyHash
-        val columnLocals = startRestartGroup.currentCompositionLocalMap
-        val nodeFactory = p2.h_2.b
-        val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-        // Computed once and reused for the button box, since both nodes go through the same
-        // composer. If the applier is not c1.d_2, j_2.l0 runs and a NullPointerException is
-        // thrown.
-        val hasApplier = startRestartGroup.applier is c1.d_2
-        if (!hasApplier) {
-            kotlin.jvm.internal.j_2.l0()
-            throw NullPointerException()
-        }
-        // createNode runs only on first insertion; on recomposition, useNode reuses the node
-        // already in the tree.
-        startRestartGroup.startReusableNode()
-        if (startRestartGroup.inserting) {
-            startRestartGroup.createNode(nodeFactory)
-        } else {
-            startRestartGroup.useNode()
-        }
-        val setMeasurePolicy = p2.h_2.f
-        kotlin.jvm.internal.j_2.x0(startRestartGroup, columnPolicy, setMeasurePolicy)
-        val setLocals = p2.h_2.e
-        kotlin.jvm.internal.j_2.x0(startRestartGroup, columnLocals, setLocals)
-        val setKeyHash = p2.h_2.i
-        // The key hash is written only when inserting or when it differs from the remembered one,
-        // so unchanged recompositions skip the update.
-        if (startRestartGroup.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(startRestartGroup.rememberedValue(), columnKeyHash)) {
-            a.v_2.w(columnKeyHash, startRestartGroup, columnKeyHash, setKeyHash)
-        }
-        a.v_2.x(0, columnContent, j2_2(startRestartGroup), startRestartGroup, 2058660585)
+        openNode(startRestartGroup, columnModifier, columnPolicy)
         com.bumptech.glide.c_2.d0("Ijd9QHk5ejkvOVBDF2wWbR4uGHRqMgMzJ2Zv", "bfzQUu1z")
 
         // Below 1, the column shows the page count and a label; at 1 or above, it shows a single
@@ -143,31 +112,24 @@
             startRestartGroup.startReplaceableGroup(1026052126)
             startRestartGroup.startReplaceableGroup(1026052170)
             val builder = v2.c_2()
-            val countStyle = builder.pushStyle(
+            // For example, page 3 of 10 appends "3/10 " with Fonts.bold at 18, then the resource
+            // label with Fonts.regular at 15.
+            appendStyled(
+                builder,
                 v2.z_2(
                     color, vh.n_2.t(18), null, null, null, Fonts.bold, null, 0L, null, null, null, 0L,
                     null, null, 65500
-                )
-            )
-            // pop runs in finally so the builder's style stack unwinds even if append throws. For
-            // example, page 3 of 10 appends "3/10 " with Fonts.bold at 18, then the resource label
-            // with Fonts.regular at 15.
-            try {
-                builder.append("$currentPage/$totalPages ")
-            } finally {
-                builder.pop(countStyle)
-            }
-            val labelStyle = builder.pushStyle(
+                ),
+                "$currentPage/$totalPages "
+            )
+            appendStyled(
+                builder,
                 v2.z_2(
                     color, vh.n_2.t(15), null, null, null, Fonts.regular, null, 0L, null, null, null, 0L,
                     null, null, 65500
-                )
-            )
-            try {
-                builder.append(zm.b0_2.N0(2131951817, startRestartGroup))
-            } finally {
-                builder.pop(labelStyle)
-            }
+                ),
+                zm.b0_2.N0(2131951817, startRestartGroup)
+            )
             val progressText = builder.toAnnotatedString()
             startRestartGroup.endReplaceableGroup()
             x6_2.c(
@@ -198,7 +160,7 @@
             ColorTokens.accent, a2.v_2.b(ColorTokens.progressTrack, 0.2f), 3, startRestartGroup,
             ((flags shr 3) and 14) or 0x6030, 0
         )
-        a.v_2.y(startRestartGroup, false, true, false, false)
+        closeNode(startRestartGroup)
 
         // Round adjust button
         val buttonModifier = androidx.compose.foundation.a_2.e(
@@ -227,30 +189,11 @@
             startRestartGroup, -1323940314,
             "CUNwTCZ5W3UWKRIoTzFpMmc3SUBYMX0yKzJfLFcwJjN4N2pMczIEOi5hO28bdGtrOiNJMAZyI2g=", "glofQaPw"
         )
-        val boxKeyHash = startRestartGroup.compoundKeyHash
-        val boxLocals = startRestartGroup.currentCompositionLocalMap
-        val boxContent = androidx.compose.ui.layout.a_2.j(clickableModifier)
-        // This is the same applier check as for the column, using the value computed there.
-        if (!hasApplier) {
-            kotlin.jvm.internal.j_2.l0()
-            throw NullPointerException()
-        }
-        startRestartGroup.startReusableNode()
-        if (startRestartGroup.inserting) {
-            startRestartGroup.createNode(nodeFactory)
-        } else {
-            startRestartGroup.useNode()
-        }
-        kotlin.jvm.internal.j_2.x0(startRestartGroup, boxPolicy, setMeasurePolicy)
-        kotlin.jvm.internal.j_2.x0(startRestartGroup, boxLocals, setLocals)
-        if (startRestartGroup.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(startRestartGroup.rememberedValue(), boxKeyHash)) {
-            a.v_2.w(boxKeyHash, startRestartGroup, boxKeyHash, setKeyHash)
-        }
-        a.v_2.x(0, boxContent, j2_2(startRestartGroup), startRestartGroup, 2058660585)
+        openNode(startRestartGroup, clickableModifier, boxPolicy)
         com.bumptech.glide.c_2.d0("CTdrQHQ0BjYuOXhCAXhrazojQ3dYciNv", "90OV4SwT")
         // The plan-adjust icon is the only content of the clickable box.
         fe.a_2.h(kotlin.jvm.internal.j_2.r0(R.drawable.icon_plan_adjust, startRestartGroup), null, 0L, startRestartGroup, 8, 6)
-        a.v_2.y(startRestartGroup, false, true, false, false)
+        closeNode(startRestartGroup)
 
         // The constraint helpers changed while composing
         if (n3.n_2.b(pagerState) != oldPage) {
@@ -259,4 +202,51 @@
             onClick.invoke()
         }
     }
+
+    // Starts a layout node and leaves it open, so the caller can emit its children before calling
+    // closeNode.
+    private fun openNode(composer: c1.o_2, modifier: androidx.compose.ui.Modifier, measurePolicy: Any?) {
+        // The key hash and locals are captured before the node starts, so they belong to the
+        // caller's place in the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        // If the applier is not c1.d_2, j_2.l0 runs and a NullPointerException is thrown.
+        if (composer.applier !is c1.d_2) {
+            kotlin.jvm.internal.j_2.l0()
+            throw NullPointerException()
+        }
+        // createNode runs only on first insertion; on recomposition, useNode reuses the node
+        // already in the tree.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(p2.h_2.b)
+        } else {
+            composer.useNode()
+        }
+        kotlin.jvm.internal.j_2.x0(composer, measurePolicy, p2.h_2.f)
+        kotlin.jvm.internal.j_2.x0(composer, locals, p2.h_2.e)
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // so unchanged recompositions skip the update.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            a.v_2.w(keyHash, composer, keyHash, p2.h_2.i)
+        }
+        a.v_2.x(0, content, j2_2(composer), composer, 2058660585)
+    }
+
+    // Ends the node started by the matching openNode call.
+    private fun closeNode(composer: c1.o_2) {
+        a.v_2.y(composer, false, true, false, false)
+    }
+
+    // Appends text under the given style. pop runs in finally so the builder's style stack unwinds
+    // even if append throws.
+    private fun appendStyled(builder: v2.c_2, style: v2.z_2, text: String) {
+        val styleIndex = builder.pushStyle(style)
+        try {
+            builder.append(text)
+        } finally {
+            builder.pop(styleIndex)
+        }
+    }
 }
